The catch result dialog repeats the same bookkeeping throughout. Every achievement claim has its own "if the result is 1, mark something unlocked" block, and there are six of them. The per-catch experience formula is written out twice: once for the text shown and once for the amount credited. The check for a weight made of one repeated digit is a loop whose condition is hard to read. Each rule should be stated once so the display and the credit cannot drift apart. Every catch must earn exactly the same achievements, record, experience and colours as it does now.

When the dialog opens, showFishResult does several unrelated jobs in one long stretch. It converts the weight to a string, then walks it once to compute two things: a digit sum, and a sameDigits flag. Then it claims achievement 7 when the digit sum is 25 and updates the per-fish record. After that it claims achievement 12 for fish 71 or 112, achievement 9 with the weight as the amount, and achievement 8 when sameDigits holds. Each claim follows the same pattern: call RewardRules.claimAchievement, store the int in a result variable, and set achievementUnlocked to 1 if it is 1. The OK handler repeats the pattern for achievements 4 and 2.

The cost is more than length. The method-level result variable for achievement 9 is reused for achievement 8, while the earlier claims declare their own block-scoped result. Anyone adding a claim has to pick the right form or the compiler complains about a duplicate variable. The bookkeeping rule "any claim that returns 1 means a sync is needed" is spread across six call sites, and one forgotten assignment would silently skip the sync.

The experience formula has the same problem. When no task was completed or advanced, tvFishInfo shows the catch's weight divided by the experience divisor for the fish, plus one. The OK handler then credits the same expression to UserData, written out again with its own FishSizeTable. Both must use fish.getId() - 1 and the same "+ 1". If one side changes alone, the dialog promises one number and credits another.

The sameDigits loop is the hardest part to read. It carries a firstDigit, checks whether the string is longer than three characters inside the loop, and uses a negated conjunction with continue to avoid clearing the flag. Worked through, it means this: for three or fewer characters the flag is cleared on the first iteration, and for longer strings it stays true only if every character equals the first. The digit sum is a separate concern that happens to share the loop.

My plan is to give each of these rules one home. A private claimForCatch(achievementId, amount) wraps RewardRules.claimAchievement and sets achievementUnlocked when the call returns 1. Every claim in showFishResult and in the OK handler goes through it. A private catchExperience(Fish) returns the weight over the divisor plus one, and both the info text and the credit use it. The digit sum and the repeated-digit test become two small static helpers that take the weight. The record update becomes updateRecord(Fish), which returns whether the catch replaced the record, so the caller only decides on colours.

I considered keeping the single loop and tidying its condition. That still ties two unrelated properties to one iteration and keeps the length check inside the loop. Two helpers that each read the weight's string are cheaper to understand than the shared state, and the cost is converting a small integer to text twice.

I also considered whether claimForCatch should return the raw result. No caller uses the value except to set achievementUnlocked, so it returns nothing. If a future caller needs the result, that can be added then.

Order matters, because claimAchievement and the record update write to the database and may depend on each other. The sequence stays as it is: achievement 7 on digit sum 25, then the record update, then achievement 12, then achievement 9 with the weight, then achievement 8 on repeated digits. In the OK handler, achievement 4 is still claimed only when taskResult is 1, after the error toast and before showTaskResult. Achievement 2 is still claimed after showTourResults and before the sync decision.

The colours also keep their precedence. A record-breaking catch turns the name and weight red. A repeated-digit weight then overrides the weight colour with colorAchievementText, because that branch still runs after the record branch. Inside updateRecord the record's colours are no longer set before the database write, which has no visible effect since nothing is drawn in between. The strict comparison stays: the method returns false when the catch's weight is less than or equal to the stored record, so a tie keeps the old record. The bait is still stored as baitIndex + 1.

Some examples. A weight of 9970 gives "9970", digit sum 9+9+7+0 = 25, so achievement 7 is claimed and the achievement icon is visible. The string has four characters but 9, 7 and 0 differ, so the old loop clears sameDigits at the 7, and the new helper returns false at index 2. Achievement 8 is not claimed in either version. A weight of 55555 has digit sum 25 and five identical characters, so both versions claim 7 and later 8 and paint the weight in the achievement colour. A weight of 777 has digit sum 21 and only three characters: the old loop clears sameDigits on the first pass, and the new helper returns false because the length is not above three.

The new helper compares characters rather than Character.digit values. For a string made only of decimal digits these agree, because each digit character maps to a distinct digit. The digit-sum helper still uses Character.digit, so its result is unchanged.

For experience, take a weight of 1250 with a divisor of 500. Before and after, the info text shows 1250 / 500 + 1 = 3. When taskResult is neither 1 nor 2, the OK handler adds the same 3 to the user's experience. When taskResult is 1, rewardExperience is credited as before. The FishSizeTable in the OK handler becomes unnecessary. The one in the task reward code stays, and so does the import. The field comment on achievementUnlocked should say that the flag is set through claimForCatch, so it stays accurate.

I am deliberately leaving the task evaluation block and the UserData re-signing alone apart from the one expression that now calls catchExperience. The signature checks, the reward formulas and the save task behave exactly as before. Nothing public changes: the constructor and FishResultListener keep their shapes, so PondView still creates the dialog with the context, helper, fish and itself, and still receives onDataChanged and onCatchFinished.

A test should fix the observable outcomes for a few weights: 9970 shows the achievement icon and does not use the achievement colour, 55555 does both, and 777 does neither. It should check that the experience text for a non-task catch matches what the OK handler adds to UserData. It should check that an equal-weight catch leaves the record untouched while a heavier one replaces it with bait index plus one. Finally, it should check that a sync starts exactly when one of the claims reports an unlock.

@@ -66,8 +66,8 @@
      */
     private int rewardExperience;
     /**
-     * Becomes 1 when any claimAchievement call for this catch returns 1, and then a sync task is
-     * started.
+     * Becomes 1 when any achievement claimed through claimForCatch for this catch is unlocked
+     * (claimAchievement returns 1), and then a sync task is started.
      */
     private int achievementUnlocked;
     private DatabaseHelper databaseHelper;
@@ -208,69 +208,35 @@
         tvFishName.setText(fishNames[fish.getId() - 1]);
 
         TextView tvFishWeight = (TextView) findViewById(R.id.tv_fish_weight);
-        String weightText = String.valueOf(caughtFish.getWeight());
-        boolean sameDigits = true;
-        int digitSum = 0;
-        int firstDigit = 0;
-
-        // sameDigits stays true only for weights of more than three digits that are all the same
-        for (int i = 0; i < weightText.length(); i++){
-            int digit = Character.digit(weightText.charAt(i), 10);
-            digitSum += digit;
-            if (weightText.length() > 3) {
-                if (i == 0)
-                    firstDigit = digit;
-                if (!((i > 0) && sameDigits) || (firstDigit == digit))
-                    continue;
-            }
-            sameDigits = false;
-        }
+        int weight = caughtFish.getWeight();
 
         ImageView ivAchievement = (ImageView) findViewById(R.id.iv_achievement);
-        // digitSum is the weight's digit sum. 9970 gives 25, and so does 55555, which also passes
-        // the same-digit check.
-        if (digitSum == 25) {
+        // 9970 has a digit sum of 25, and so does 55555, which also has repeated digits.
+        if (weightDigitSum(weight) == 25) {
             ivAchievement.setVisibility(View.VISIBLE);
-            int result = RewardRules.claimAchievement(context, databaseHelper, 7, 1);
-            if (result == 1) {
-                achievementUnlocked = 1;
-            }
+            claimForCatch(7, 1);
         }
         else
             ivAchievement.setVisibility(View.GONE);
 
         // The weight is divided by 1000.0 before formatting, so 1250 is passed as 1.25.
-        tvFishWeight.setText(String.format(resources.getString(R.string.fishweight),caughtFish.getWeight()/1000.0));
-        // There is one record row per fish id. Only a strictly heavier catch replaces it, so a tie
-        // keeps the old record. The bait is stored as baitIndex + 1, the same 1-based form the
-        // task check uses.
-        Record record = databaseHelper.getRecordsDao().queryForId(fish.getId());
-        if (caughtFish.getWeight() > record.getWeight()) {
+        tvFishWeight.setText(String.format(resources.getString(R.string.fishweight),weight/1000.0));
+        if (updateRecord(fish)) {
             tvFishName.setTextColor(Color.RED);
             tvFishWeight.setTextColor(Color.RED);
-            record.setBaitId(caughtFish.getBaitIndex()+1);
-            record.setWeight(caughtFish.getWeight());
-            databaseHelper.getRecordsDao().update(record);
         }
 
         if ((fish.getId() == 71) || (fish.getId() == 112)) {
-            int result = RewardRules.claimAchievement(context, databaseHelper, 12, 1);
-            if (result == 1) {
-                achievementUnlocked = 1;
-            }
+            claimForCatch(12, 1);
         }
 
         // Passes the catch weight as the amount for achievement 9, where the other claims pass 1.
-        int result = RewardRules.claimAchievement(context, databaseHelper, 9, caughtFish.getWeight());
-        if (result == 1)
-            achievementUnlocked=1;
-
-        if (sameDigits) {
+        claimForCatch(9, weight);
+
+        // Runs after the record check, so the achievement colour wins over red for the weight.
+        if (hasRepeatedDigits(weight)) {
             tvFishWeight.setTextColor(ContextCompat.getColor(context, R.color.colorAchievementText));
-            result = RewardRules.claimAchievement(context, databaseHelper, 8, 1);
-            if (result == 1) {
-                achievementUnlocked = 1;
-            }
+            claimForCatch(8, 1);
         }
 
         SharedPreferences sp = context.getSharedPreferences("FFF-ANDROID", Context.MODE_PRIVATE);
@@ -421,10 +387,7 @@
         if ((taskResult == 1) || (taskResult == 2)){
             tvFishInfo.setText(resources.getString(R.string.catched_quest));
         } else {
-            FishSizeTable  fft = new FishSizeTable();
-            // For example, weight 1250 with a divisor of 500 gives 1250 / 500 + 1 = 3.
-            int experience = (caughtFish.getWeight() / fft.getExperienceDivisor(fish.getId()-1)) + 1;
-            tvFishInfo.setText(resources.getString(R.string.cath_experience) + experience);
+            tvFishInfo.setText(resources.getString(R.string.cath_experience) + catchExperience(fish));
         }
 
         final Resources res = resources;
@@ -452,13 +415,12 @@
                 // every other result gives the per-catch amount.
                 if (taskResult != 2) {
 
-                    FishSizeTable  fft = new FishSizeTable();
                     UserData userData = databaseHelper.getUserDataDao().queryForId(1);
 
                     if (taskResult == 1) {
                         userData.setExperience(userData.getExperience() + rewardExperience);
                     } else {
-                        userData.setExperience(userData.getExperience() + (caughtFish.getWeight() / fft.getExperienceDivisor(fish.getId() - 1)) + 1);
+                        userData.setExperience(userData.getExperience() + catchExperience(fish));
                     }
 
                     // The category is recomputed from the new experience total.
@@ -498,10 +460,8 @@
                 }
 
                 if(taskResult == 1) {
-                    int result = RewardRules.claimAchievement(context, databaseHelper, 4, 1);
-                    if (result == 1) {
-                        achievementUnlocked = 1;
-                    } }
+                    claimForCatch(4, 1);
+                }
 
                 // showTaskResult picks its text from both values.
                 if((taskResult == 1) || (taskStatus == 1))
@@ -510,10 +470,7 @@
                 // Finished tours are checked after every catch.
                 showTourResults(res);
 
-                  int result = RewardRules.claimAchievement(context, databaseHelper, 2, 1);
-                  if (result == 1) {
-                      achievementUnlocked = 1;
-                  }
+                  claimForCatch(2, 1);
 
                   if (achievementUnlocked == 1) {
                       // The sync starts only if some achievement was unlocked during this catch.
@@ -606,4 +563,65 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Claims one achievement for this catch and remembers whether anything was unlocked, so the
+     * OK handler knows to start a sync.
+     */
+    private void claimForCatch(int achievementId, int amount) {
+        int result = RewardRules.claimAchievement(context, databaseHelper, achievementId, amount);
+        if (result == 1) {
+            achievementUnlocked = 1;
+        }
+    }
+
+    /**
+     * The experience this catch earns on its own. For example, weight 1250 with a divisor of 500
+     * gives 1250 / 500 + 1 = 3. Fish ids start at 1 while the size table starts at 0.
+     */
+    private int catchExperience(Fish fish) {
+        FishSizeTable fft = new FishSizeTable();
+        return (caughtFish.getWeight() / fft.getExperienceDivisor(fish.getId() - 1)) + 1;
+    }
+
+    /**
+     * There is one record row per fish id. Only a strictly heavier catch replaces it, so a tie
+     * keeps the old record. The bait is stored as baitIndex + 1, the same 1-based form the task
+     * check uses. Returns true when the record was replaced.
+     */
+    private boolean updateRecord(Fish fish) {
+        Record record = databaseHelper.getRecordsDao().queryForId(fish.getId());
+        if (caughtFish.getWeight() <= record.getWeight())
+            return false;
+        record.setBaitId(caughtFish.getBaitIndex()+1);
+        record.setWeight(caughtFish.getWeight());
+        databaseHelper.getRecordsDao().update(record);
+        return true;
+    }
+
+    /**
+     * The sum of the decimal digits of the weight, for example 25 for 9970.
+     */
+    private static int weightDigitSum(int weight) {
+        String weightText = String.valueOf(weight);
+        int digitSum = 0;
+        for (int i = 0; i < weightText.length(); i++) {
+            digitSum += Character.digit(weightText.charAt(i), 10);
+        }
+        return digitSum;
+    }
+
+    /**
+     * True only for weights of more than three digits that are all the same, such as 5555.
+     */
+    private static boolean hasRepeatedDigits(int weight) {
+        String weightText = String.valueOf(weight);
+        if (weightText.length() <= 3)
+            return false;
+        for (int i = 1; i < weightText.length(); i++) {
+            if (weightText.charAt(i) != weightText.charAt(0))
+                return false;
+        }
+        return true;
+    }
 }
